The account tests check how a spouse is displayed only when the spouse's first name is empty. A screen that never showed the spouse's first name at all would still pass, and no case gives the member and the spouse different known first names to prove that each screen shows the right one. Please cover a spouse who has a first name, both beside a member with a different first name and beside a member who has none. It should also be easy to choose either first name for a test. The existing checks must all remain.

The spouse case changes the seed so that the first entry of `membres` under `foyer` has an empty `prenom`. It then expects `" Martin"` in `spouse_account_info_name` and again in `spouse_name`, plus `"Conjoint"` in `spouse_quality`. That pins the awkward input well, including the leading space, but it is the only value of the spouse's first name that these checks ever read.

The consequence is easy to see with a concrete mistake. Suppose the card built its text from a space and the surname and ignored `prenom` altogether. With the present seed it gives `" Martin"`, which is exactly what the assertion wants, so the mistake passes. If the seed instead gives the spouse the first name `"Epoux"`, the correct text is `"Epoux Martin"`, the faulty card still gives `" Martin"`, and the assertion fails as it should.

The second gap is about two people sharing one surname. The member's name comes from `personnes` and the spouse's from `foyer`, and both end in `"Martin"`, so the first name is the only thing that tells them apart on screen. The spouse case does not read `my_account_info_name`, and the case for a member without a first name stops at the account home. I therefore want one case with two distinct, non-empty first names that reads both places in the same session, and one where the member's is empty while the spouse's is not. The latter would expose a screen that fills a missing name from the wrong person.

Writing these cases with the seed lambda inline would repeat the JSON paths in every test, and a case that sets both names would need both paths at once. I prefer one private helper, `withFirstNames`, with optional `member` and `spouse` arguments. An argument that is left out is `null` and the seed keeps its own value, whereas an empty string is written into the seed. That distinction matters, because the empty string is precisely the input of the two existing cases. Two separate helpers would have to be nested to set both names, and I would then depend on how nested `withSeed` calls for the same file combine, which still has to be checked. Applying both changes inside one `withSeed` call avoids the question.

The spouse checks themselves are now needed three times, so they go into `assertSpouseIsShownAs`. It starts from the account home, opens the personal information row, compares the card, taps `card_conjoint`, and compares the name and the quality on the next screen. The existing spouse case calls it with `" Martin"`, so it makes the same taps and the same comparisons in the same order as today. The case for a member without a first name keeps its `StartHost.startServer()` call and its assertions, and only the way it sets the seed changes.

For the new expectations, I rely on the card joining first name and surname with one space. The present `" Martin"` for an empty first name already implies this, so `"Epoux Martin"` is probably the right text without any further formatting. On the account home, the existing check for an empty first name trims the text before comparing it, and I keep that trim in the new case for the same input, since whether a leading space belongs there is not what this case is about. With the member set to `"Membre"`, I compare the untrimmed text with `"Membre Martin"`.

Both new tests carry the `c_` prefix. The class sorts its methods by name, so they run alongside the existing spouse case and after the theme test. Like that case, they do not call `startServer` themselves; `openAccountFromTheStart` probably takes care of it, but running a new test on its own is worth checking once.

The helper's block returns `Unit` and so does the helper, so test functions written as an expression body still have the void signature JUnit requires. The class comment also gains a sentence saying that some tests replace the first names, because it otherwise describes the seed member only.

@@ -18,12 +18,31 @@
 /**
  * "Mon compte" from the start: the seed member types the PIN, taps the account icon of
  * the main screen, then the menu rows. The theme is chosen after an earlier run of the app in
- * this JVM, whose screens a night mode change must leave alone.
+ * this JVM, whose screens a night mode change must leave alone. Some tests give the member or the
+ * spouse another first name than the seed does.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MyAccountJobsTest {
+
+    /** Runs [block] with these first names in the seed; one that is left out stays as it is there. */
+    private fun withFirstNames(member: String? = null, spouse: String? = null, block: () -> Unit) {
+        StartHost.withSeed("member.json", { seed ->
+            val json = seed.asJsonObject
+            if (member != null) json.getAsJsonArray("personnes")[0].asJsonObject.addProperty("prenom", member)
+            if (spouse != null) json.getAsJsonObject("foyer").getAsJsonArray("membres")[0].asJsonObject.addProperty("prenom", spouse)
+        }) { block() }
+    }
+
+    /** From the account home, checks the spouse's card, then the spouse's screen behind it. */
+    private fun assertSpouseIsShownAs(name: String) {
+        AccountSession.tapRow("Mes informations personnelles")
+        assertEquals(name, AccountSession.text(R.id.spouse_account_info_name))
+        AccountSession.tap(R.id.card_conjoint)
+        assertEquals(name, AccountSession.text(R.id.spouse_name))
+        assertEquals("Conjoint", AccountSession.text(R.id.spouse_quality))
+    }
 
     @Test
     fun a_accountHomeShowsTheMembersData() {
@@ -36,10 +55,7 @@
     @Test
     fun a_accountHomeNamesAMemberWithoutFirstName() {
         StartHost.startServer()
-        StartHost.withSeed("member.json", { member ->
-            // The member's person has no first name.
-            member.asJsonObject.getAsJsonArray("personnes")[0].asJsonObject.addProperty("prenom", "")
-        }) {
+        withFirstNames(member = "") {
             val account = AccountSession.openAccountFromTheStart()
             assertEquals(MyAccountActivity::class.java, account.javaClass)
             assertEquals("Martin", AccountSession.text(R.id.my_account_info_name).trim())
@@ -61,14 +77,22 @@
     }
 
     @Test
-    fun c_spouseWithAnEmptyFirstNameIsShown() = StartHost.withSeed("member.json", { member ->
-        member.asJsonObject.getAsJsonObject("foyer").getAsJsonArray("membres")[0].asJsonObject.addProperty("prenom", "")
-    }) {
+    fun c_spouseWithAnEmptyFirstNameIsShown() = withFirstNames(spouse = "") {
         AccountSession.openAccountFromTheStart()
-        AccountSession.tapRow("Mes informations personnelles")
-        assertEquals(" Martin", AccountSession.text(R.id.spouse_account_info_name))
-        AccountSession.tap(R.id.card_conjoint)
-        assertEquals(" Martin", AccountSession.text(R.id.spouse_name))
-        assertEquals("Conjoint", AccountSession.text(R.id.spouse_quality))
+        assertSpouseIsShownAs(" Martin")
+    }
+
+    @Test
+    fun c_memberAndSpouseEachShowTheirOwnFirstName() = withFirstNames(member = "Membre", spouse = "Epoux") {
+        AccountSession.openAccountFromTheStart()
+        assertEquals("Membre Martin", AccountSession.text(R.id.my_account_info_name))
+        assertSpouseIsShownAs("Epoux Martin")
+    }
+
+    @Test
+    fun c_spouseKeepsAFirstNameTheMemberLacks() = withFirstNames(member = "", spouse = "Epoux") {
+        AccountSession.openAccountFromTheStart()
+        assertEquals("Martin", AccountSession.text(R.id.my_account_info_name).trim())
+        assertSpouseIsShownAs("Epoux Martin")
     }
 }
